A fragment built on BaseBusinessFragment is told to load data when the user can see it, but it is never told when that ends. Work started in loadData, such as polling, therefore has no natural place to stop. Give subclasses an optional callback for when the user leaves the fragment, including when its view is destroyed while still visible. Existing subclasses must keep working unchanged.

At present setUserVisibleHint reacts in one direction only. When isVisibleToUser is true and mViewCreated is set, it calls loadData. When isVisibleToUser is false, the value goes to super and nothing else happens. onDestroyView calls super and then clearViewCache, so it gives no signal either. A subclass that starts repeated work in loadData has to override both methods itself and work out whether the fragment was really visible before.

I want one hook, onUserInvisible, that marks the end of a visible period. It is open with an empty body rather than abstract, because an abstract method would break every existing subclass. Two events can end the period: the hint changes from true to false while a view exists, or the view is destroyed while the hint is still true. The second event matters because a visible fragment can be removed without its hint ever being set to false.

The hint has to be compared with its previous value, so I read userVisibleHint before calling super, which overwrites it. Fragment's default hint is true, and a pager typically sets it to false before the page has a view. That looks like a change from visible to hidden, so the previous value alone is not enough. I check that view is not null instead of reusing mViewCreated, because onDestroyView does not reset that flag and it therefore does not prove that a view exists now. In onDestroyView the hook runs before super and before clearViewCache, so a subclass can still reach its views. If the hint changes to false after the view is gone, the null check prevents a second call.

Take a fragment that has a view and whose hint is true. Today setUserVisibleHint(false) calls no hook at all; with the change it calls onUserInvisible once. A second setUserVisibleHint(false) finds the previous value already false and does nothing. If the view is destroyed after that, userVisibleHint is false and the hook stays silent. If the view is destroyed while the hint is still true, the hook runs once from onDestroyView. The condition for calling loadData in setUserVisibleHint stays as it is, so repeated true values still load each time, and one onUserInvisible call can follow several loads. The hook's comment should say so, because an override has to stop everything that was started.

The hook follows the visible hint, not the activity lifecycle, so sending the app to the background does not trigger it, and the comment should state that too. Tests should pin down the true-to-false change with a view, the same change without a view, a repeated false, and view destruction with the hint both true and false. They should also check that views are still reachable inside the hook. It remains to be checked that no subclass already declares a method called onUserInvisible, since that would clash with the new one.

@@ -25,9 +25,14 @@
     private var mFirstLoad = true
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before calling super, which overwrites the hint.
+        val wasVisible = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && mViewCreated) {
             loadData()
+        } else if (wasVisible && !isVisibleToUser && view != null) {
+            // The hint is true by default, so a change to false only counts once a view exists.
+            onUserInvisible()
         }
     }
 
@@ -95,7 +100,22 @@
         }
     }
 
+    /**
+     * Called when the user can no longer see the fragment: either the visible hint changes to false
+     * while the view exists, or the view is destroyed while the hint is still true. Override it to
+     * stop work that loadData started. The views are still available here.
+     *
+     * loadData may have run several times before one call of this method. The method follows the
+     * visible hint only, so it is not called when the activity is paused or stopped.
+     */
+    open fun onUserInvisible() {
+    }
+
     override fun onDestroyView() {
+        // Runs before the view and the cached lookups go away, so that subclasses can use them.
+        if (userVisibleHint) {
+            onUserInvisible()
+        }
         super.onDestroyView()
         clearViewCache()
     }
